The fixture in the interpreter exception tests builds, loads and resolves the same module again for every test method, although the image never varies between them. That repeated work dominates the class and grows with each case added. The image should be loaded only once per run of the class, while each test still starts with a process of its own. Since tests would then rely on one loaded module, please also cover that earlier calls, caught exceptions and escaped exceptions leave no trace in later ones. All existing checks must remain as strict as they are.

The cost in this class sits in the fixture rather than in the calls. The constructor InterpreterExceptionsTest() assembles the image and its debug info, passes them to Module.load, fetches the meta-method and creates a TestBslProcess. JUnit by default creates a new instance of the test class for each test method, so all of that runs once per method. A single call of Divide executes only a handful of commands, so preparing the module very probably outweighs running it.

Nothing in that preparation depends on the test being run. The constructor takes no arguments, and the tables it works from are constants, so every instance arrives at an equivalent module. With three test methods the module is loaded three times, and a fourth method would mean a fourth load. I want that number to be one, whatever the number of cases.

The fields fall into two groups. The module and the divide meta-method describe the loaded code, which is the same for everyone. The process is the caller's side of an invocation: it is handed to divide.invoke as the last argument, and it probably carries execution state such as the current stack. I therefore want to share the first group across the class and leave the process per test, which keeps the isolation that matters most at little cost.

For the shared part I choose a static method marked BeforeAll over static final fields with initialisers. Final fields look tidier, but if loading fails inside a static initialiser, the first test reports an ExceptionInInitializerError and the rest report a NoClassDefFoundError that hides the reason. With BeforeAll, JUnit reports the real exception once, at class level. It also removes any dependence on the textual order of the constant tables and the module field, because the method runs after the class is initialised.

The process becomes a field initialiser, new TestBslProcess(module). Under the default per-method lifecycle, JUnit runs the BeforeAll method before it creates any test instance, so module is already set when the initialiser reads it. A class switched to a single shared instance would be created before that method and would see null there, so the ordering relies on the default lifecycle. This class declares no other lifecycle, and I see no reason for it to want one.

I also consider making only the debug info cheaper, by building it inside the supplier passed to Module.load, since the comment there says it is read when a script position is needed. That would spare some work in tests that never resolve a position, but the image would still be built and loaded for each method. It could even rebuild the table on every request if the supplier is asked more than once. Once the whole load happens a single time, the eagerly built debugInfo costs next to nothing, so I leave that part as it stands.

Sharing does change what the tests assume. Today a leftover in the module or its meta-method could not pass from one test method to another, because each has its own module. Afterwards it could, and a failure might then depend on the order in which JUnit runs the methods. The engine is most likely meant to run one module for many processes, so I expect no leftovers, but the suite should say so explicitly rather than depend on it silently.

To do that, the tests need to call Divide with a process other than the instance's own. I add an overload of the divide helper that takes the process as a second argument and let the one-argument form delegate to it with the field. Existing calls such as divide("x") read exactly as before and still pass the value in a fresh array to the same meta-method.

Take BigDecimal.ZERO as an input. Under the present lines, the test instance loads a module of its own, calls Divide through it and expects "caught". Under the new lines the same call goes through the module loaded by the BeforeAll method and the instance's own process, and the expected value is still "caught". For new BigDecimal(4) the expected value is 0.25 on both sides, compared with compareTo so that scale does not matter. Only the number of loads behind these calls differs.

The string "x" is the more delicate input. The present test expects a G5AppliedException that is not an ArithmeticG5Exception, with a stack of exactly one frame whose text ends with ".Divide:3". I keep all three conditions word for word and move them into a helper, assertUnmatched, so that the new cases apply the same strict check instead of a weaker copy. The existing test passes its caught exception to that helper, and therefore verifies just what it verifies now.

The first new case runs the three outcomes in turn for two rounds on the shared module, each call in a new process: "x", then zero, then four. The second round matters because it reaches "x" after a normal return, and zero after two escaped exceptions. If the module kept anything from an earlier run, a wrong value or an extra stack frame would show up inside one test, independently of the order in which JUnit picks the methods.

Two further cases deal with processes. One stays on the instance's own process and calls with zero, four and zero again, so that a caught exception must not leak into a following normal return. The other creates two processes before any call and alternates between them: the first gets "caught", the second divides by two and gets 0.5, then they swap outcomes and the first gets 0.25. That pins the results to the call rather than to the module.

The last case is about exceptions that escape. It collects two of them from separate processes, requires them to be different objects, and only then inspects both. Reading the first stack after the second call is deliberate, because a frame appended late to the first exception would raise its size from 1 to 2. I avoid making a further call in a process that an exception has already left, because whether such a process may be reused is a separate question that this work has no need to settle.

What remains is small. BeforeAll and assertNotSame need imports, both from the JUnit API already used here. The comment at the top describes loading and the checks, so it has to say that the load happens once and that the module is shared, and it should warn that no test may alter it. The production interpreter is untouched, and the fixture passes the same image and the same debug info to Module.load as it does today, just once.

@@ -1,15 +1,18 @@
 /*
  * Builds by hand the image of one function with a try block and two typed catch clauses. It loads
- * that image with a position table mapping each command to a source line and calls the function
- * through its meta-method. The tests check a normal return, the choice of catch clause by
- * exception type, and an unmatched exception leaving the method with a one-frame script stack that
- * names the failing line. CODE, LINES, CONSTANTS and the try-block table refer to each other by
- * index, so changing one means re-aligning the others.
+ * that image once for the whole class, with a position table mapping each command to a source
+ * line, and calls the function through its meta-method. The tests check a normal return, the
+ * choice of catch clause by exception type, and an unmatched exception leaving the method with a
+ * one-frame script stack that names the failing line. As they share the loaded module, they also
+ * check that one call leaves nothing behind for the next; no test may alter the module. CODE,
+ * LINES, CONSTANTS and the try-block table refer to each other by index, so changing one means
+ * re-aligning the others.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
 import static com.e1c.g5rt.xbsl.engine.image.Commands.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -91,10 +95,19 @@
     private static final Object[] CONSTANTS = {
         BigDecimal.ONE, IllegalArgumentExceptionG5Type.INSTANCE, ArithmeticExceptionG5Type.INSTANCE, "argument", "caught"};
 
-    private final IMetaMethod divide;
-    private final TestBslProcess process;
-
-    InterpreterExceptionsTest() {
+    /**
+     * The module and its only method are the same for every test, so they are loaded once.
+     */
+    private static Module module;
+    private static IMetaMethod divide;
+
+    /**
+     * JUnit creates an instance per test, after loadModule, so each test has a process of its own.
+     */
+    private final TestBslProcess process = new TestBslProcess(module);
+
+    @BeforeAll
+    static void loadModule() {
         // Each catch clause lists the constant indexes of the types it accepts and the command
         // where its handler starts: {1} at 7 and {2} at 12, matching CODE; 17 is the length of
         // CODE.
@@ -120,13 +133,16 @@
             ImmutableIntArray.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), positions.build()), "test");
         // Debug info is supplied lazily; TestBslProcess reads its position table when it needs to
         // resolve a script position.
-        Module module = Module.load(image, () -> debugInfo);
+        module = Module.load(image, () -> debugInfo);
         divide = module.getMetaMethod(0);
-        process = new TestBslProcess(module);
     }
 
     private Object divide(Object value) {
-        return divide.invoke(null, new Object[] {value}, process);
+        return divide(value, process);
+    }
+
+    private static Object divide(Object value, TestBslProcess caller) {
+        return divide.invoke(null, new Object[] {value}, caller);
     }
 
     @Test
@@ -146,7 +162,54 @@
     void unmatchedExceptionLeavesTheMethodWithItsScriptStack() {
         // Dividing by a string fails with an exception that is not an ArithmeticG5Exception, and
         // the test expects it to leave the method.
-        G5AppliedException e = assertThrows(G5AppliedException.class, () -> divide("x"));
+        assertUnmatched(assertThrows(G5AppliedException.class, () -> divide("x")));
+    }
+
+    @Test
+    void loadedModuleServesEveryOutcomeInTurn() {
+        // The second round reaches each outcome again after all the others have happened.
+        for (int round = 0; round < 2; round++) {
+            assertUnmatched(assertThrows(G5AppliedException.class,
+                () -> divide("x", new TestBslProcess(module))));
+            assertEquals("caught", divide(BigDecimal.ZERO, new TestBslProcess(module)));
+            assertEquals(0, new BigDecimal("0.25").compareTo(
+                (BigDecimal) divide(new BigDecimal(4), new TestBslProcess(module))));
+        }
+    }
+
+    @Test
+    void caughtExceptionDoesNotAffectLaterCallsOfTheProcess() {
+        assertEquals("caught", divide(BigDecimal.ZERO));
+        assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) divide(new BigDecimal(4))));
+        assertEquals("caught", divide(BigDecimal.ZERO));
+    }
+
+    @Test
+    void processesOfOneModuleDoNotShareResults() {
+        // Both processes exist before the first call, and then they swap outcomes.
+        TestBslProcess first = new TestBslProcess(module);
+        TestBslProcess second = new TestBslProcess(module);
+        assertEquals("caught", divide(BigDecimal.ZERO, first));
+        assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) divide(new BigDecimal(2), second)));
+        assertEquals("caught", divide(BigDecimal.ZERO, second));
+        assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) divide(new BigDecimal(4), first)));
+    }
+
+    @Test
+    void eachUnmatchedExceptionHasItsOwnScriptStack() {
+        TestBslProcess other = new TestBslProcess(module);
+        G5AppliedException first = assertThrows(G5AppliedException.class, () -> divide("x"));
+        G5AppliedException second = assertThrows(G5AppliedException.class, () -> divide("x", other));
+        assertNotSame(first, second);
+        // The first stack is read after the second call, so a frame added to it late would show.
+        assertUnmatched(first);
+        assertUnmatched(second);
+    }
+
+    /**
+     * Checks an exception that no catch clause accepts: its type, and the single frame on line 3.
+     */
+    private static void assertUnmatched(G5AppliedException e) {
         assertTrue(!(e instanceof ArithmeticG5Exception), e.toString());
         assertEquals(1, e.getExceptionStack().size());
         assertTrue(e.getExceptionStack().get(0).toString().endsWith(".Divide:3"), e.getExceptionStack().toString());
